The pictures the start command saves under target/screens are hard to use. Every main-screen tab is saved under the same class name, so the files say nothing about which tab each one shows. Pictures from an earlier run are never cleared, so a shorter run leaves old, numbered files mixed in with new ones. The folder is also fixed.

Each picture should be named after what the run printed for it, including the tab. A run should start from a clean set of pictures. The folder should be selectable through a system property, with target/screens as the default.

Today `show` prints a title and the visible texts for a screen and then calls `savePicture(activity)`. That method throws the title away. It builds the file name from a running counter and `activity.getClass().getSimpleName()`, and writes it into `new File("target/screens")`, which it creates with `mkdirs`. The console output and the pictures therefore tell different stories. The console says "=== MainActivity tab X ===" while the file is just "NN-MainActivity.png". On the main screen `start` taps tabs 1 to 4 of `TABS` and shows each one, so four consecutive pictures all end in "-MainActivity.png". Only the number tells them apart, and you need the console log beside you to know which is which.

The second weakness comes from the same method. Nothing ever removes what is already in the folder. The counter `shot` starts at zero on every run, and `String.format("%02d-%s.png", ...)` overwrites only files whose names match exactly. The flow also varies from run to run. The loop goes through the login screen only when the app sends the user there, and it stops early when `awaitStartedActivity` returns null. A second run can therefore be shorter than the first. Suppose a run through login produces 01 for the launcher, 02 for LoginActivity, 03 for MainActivity and 04 to 07 for the tabs. A later run that goes straight to the main screen produces only 01 to 06. The old 07 file stays, and the folder now holds a picture this run never took. That is probably what happens whenever a session survives between runs, though I have not checked how the app stores it.

The third, smaller gap is that the folder is a literal. The phone number already comes from a system property, `xcc.start.phone`. A folder property in the same style, `xcc.start.screens` defaulting to "target/screens", lets someone keep two runs side by side. For example, they could keep one run signed in and one not. Nobody has to touch the code for that. With the default, nothing changes for someone who never sets it.

For naming I want the picture to follow the title that `show` already receives, so `savePicture` takes the title as a second parameter. I do not want to use the title alone. The launcher is shown under the plain title "launcher", and its class name is the more useful part of that file name. So the name starts with the simple class name, followed by whatever the title adds to it. If the title starts with the class name, as it does for every screen after the launcher because `start` derives it from `getName()`, then only the remainder is appended. Otherwise the whole title is appended. The combined text is reduced to letters and digits, and every run of other characters becomes a single dash. Trailing separators vanish. `Character.isLetterOrDigit` also accepts non-Latin letters, so tab texts in any script survive in the name instead of collapsing to dashes.

Take the title "MainActivity tab School" with class MainActivity. Today the file is "05-MainActivity.png" if it is the fifth picture. Under the new lines, the remainder " tab School" becomes "-tab-School", and the file is "05-MainActivity-tab-School.png". The login screen is titled "LoginActivity", which equals its class name, so its picture keeps the name it has today, for example "02-LoginActivity.png". The launcher picture gains "-launcher" after its class name. A tab with empty text gives "MainActivity-tab". That is harmless, since the number keeps such pictures apart.

An alternative the code suggests is to pass the title straight into the format instead of the class name. I rejected it for the launcher reason above. I also rejected it because spaces and slashes in tab texts would end up in file names. Another alternative is to append the tab index instead of its text. But the text is what the console prints, and keeping both outputs in step is the point of the change.

For clearing, the run calls a small routine at the very start of `start`, before the launcher is started. Because `shot` is an instance field, the first picture of the run is always 01, so everything already in the folder comes from an earlier run. The routine removes only files that look like pictures this class writes: two or more digits, a dash, something, and ".png". That matters now that the folder is configurable. Pointing `xcc.start.screens` at a folder with other content must not wipe that content. A file that cannot be deleted gets a console line, in the same parenthesised style as "(no picture: ...)". It does not throw, because a leftover picture is no reason to abort a walk through the app. A folder that does not exist yet makes `listFiles` return null, and the routine simply does nothing. I filter with `listFiles()` and `String.matches` and avoid the lambda form of `listFiles`, so there is no doubt about the source level the test sources compile with.

The folder itself moves into a static field read from the system property once per class load. That is enough because `AppStart` runs the `start` method through `JUnitCore` once. `savePicture` then calls `mkdirs` on that field instead of on a local `dir`. The early return for a zero-sized decor view and the catch-all that prints "(no picture: ...)" stay exactly as they are. So do the `" (picture: " + file.getPath() + ")"` line, which now prints the new name, and the counter, which still advances only when a file name is made for a picture.

What callers see is limited to this class's own output. `AppStart` still runs `StartScreens.start` by name, and that method keeps its signature. The printed titles and texts are unchanged. Only the picture file names differ, along with the absence of stale pictures and, when the property is set, the folder. The class comment promises pictures "under target/screens/", so I extend it to name the property, the naming scheme and the clearing, to keep it true.

The thing worth pinning down in a check is the naming helper, because it carries the rules. Title equal to the class name gives the class name. A title that extends the class name gives the class name plus the dashed remainder. An unrelated title gives the class name, a dash and the title. Punctuation or repeated spaces never produce doubled or trailing dashes. I keep the helper a private static method on strings, so any check can reason about it without an activity. For the clearing, the case that matters is a folder holding "07-MainActivity.png" and an unrelated "notes.txt". After the start of a run, only the latter remains.

@@ -22,7 +22,9 @@
 /**
  * What the start command runs (through AppStart, which starts the backend stand-in first): the
  * launcher named by the manifest, then every screen it goes on to, printing the texts each one
- * shows and saving a picture of it under target/screens/. When the app sends the user to the login
+ * shows and saving a picture of it under target/screens/ (or the folder xcc.start.screens names).
+ * Each picture is named after the screen's class and what its title adds (such as the tab shown),
+ * and pictures an earlier start left in that folder are removed first. When the app sends the user to the login
  * screen, the user signs in there as xcc.start.phone (default the seeded 13800000001) with the
  * code that the SMS stand-in writes to the log. On the main screen each tab is shown in turn.
  * Not a test surefire runs (its name does not match).
@@ -36,11 +38,14 @@
     private static final String MAIN = "huic.com.xcc.ui.MainActivity";
     private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_school, R.id.tv_tab_center,
             R.id.tv_tab_information, R.id.tv_tab_mine};
+    /** Where the pictures go: xcc.start.screens, default target/screens. */
+    private static final File PICTURES = new File(System.getProperty("xcc.start.screens", "target/screens"));
 
     private int shot;
 
     @Test
     public void start() throws Exception {
+        clearPictures();
         Activity screen = Screens.startLauncher();
         Screens.settle(1000); // the start picture loads while the launcher waits
         show(screen, "launcher");
@@ -86,10 +91,10 @@
         for (String text : Screens.visibleTexts(activity)) {
             System.out.println("  " + text);
         }
-        savePicture(activity);
+        savePicture(activity, title);
     }
 
-    private void savePicture(Activity activity) {
+    private void savePicture(Activity activity, String title) {
         try {
             View root = activity.getWindow().getDecorView();
             if (root.getWidth() == 0 || root.getHeight() == 0) {
@@ -99,9 +104,9 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             root.draw(canvas);
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+            PICTURES.mkdirs();
+            File file = new File(PICTURES, String.format("%02d-%s.png", ++shot,
+                    pictureName(activity.getClass().getSimpleName(), title)));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -110,4 +115,41 @@
             System.out.println("  (no picture: " + e + ")");
         }
     }
+
+    /**
+     * The name a picture is saved under: the screen's class, followed by what the title adds to it
+     * (the whole title when it does not start with the class), with every run of characters other
+     * than letters and digits turned into a single dash.
+     */
+    private static String pictureName(String screen, String title) {
+        String extra = title.startsWith(screen) ? title.substring(screen.length()) : " " + title;
+        StringBuilder name = new StringBuilder(screen);
+        boolean dash = false;
+        for (int i = 0; i < extra.length(); i++) {
+            char c = extra.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (dash) {
+                    name.append('-');
+                    dash = false;
+                }
+                name.append(c);
+            } else {
+                dash = true;
+            }
+        }
+        return name.toString();
+    }
+
+    /** Removes the pictures an earlier start left, so the folder holds only this run's screens. */
+    private static void clearPictures() {
+        File[] files = PICTURES.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("\\d{2,}-.+\\.png") && !file.delete()) {
+                System.out.println("(could not remove old picture " + file.getPath() + ")");
+            }
+        }
+    }
 }
